This stream is meant to hand out a size-prefixed stream one message at a time, but a reader can run straight past the end of a message. When that happens, the remaining count goes negative and the next message is misread. Callers that want to treat each message as its own stream should be able to ask for reads, skips and availability to stop at the message end and report end of stream there. Separately, mark and reset currently leave the remaining count out of step with the real position, so the next message can be misread. Reset should also refuse to cross a message boundary.

The stream tracks how much of the current message is left in msgBytesRemaining. nextMessage skips whatever is left and then reads a big-endian 4-byte size. Each read and skip passes straight to the wrapped stream and subtracts what came back. The field comment says it openly: reads are not capped at the message end, and reading past it makes the count negative. nextMessage only skips when the count is positive. After an over-read it therefore reads its size from wherever the wrapped stream happens to be, which is somewhere inside the next message.

A concrete case shows the effect. Take a message whose prefix is 00 00 01 00, giving 256, and a caller that calls read(b, 0, 300) on a stream that fills the whole buffer. Today in.read returns 300 and msgBytesRemaining becomes -44. Those 44 extra bytes include the next 4-byte prefix. The following nextMessage skips nothing and builds a size out of four payload bytes. Nothing in this class stops that from happening. Anyone who wants to hand a message to a parser as if it were a whole stream has to do the bookkeeping outside.

The wanted behaviour is an opt-in bounded mode. In it, read returns -1 once the message is used up, read(byte[], int, int) never asks the wrapped stream for more than is left, skip never goes past the end, and available never claims more than the message holds. With the same 256-byte message, read(b, 0, 300) asks in.read for at most 256 bytes. If it gets all 256, msgBytesRemaining reaches 0, and the next read returns -1 without touching in. nextMessage then skips nothing and reads the real prefix.

It has to be opt-in. The existing single-argument constructor is used by SwsInputStream, which builds the stream with new PreSizedInputStream(in), and current callers may depend on reads flowing across message ends. That constructor keeps its meaning by delegating with bounded set to false. A second constructor takes the flag. I considered changing the default instead, because the class comment reads as though capped reads were always intended. But that would alter what every existing read returns, and I have no basis to assume callers never read across messages. A final boolean field keeps the mode fixed for the life of the stream, so the count's meaning never changes partway through.

In bounded mode the count can never go below zero. Reads and skips are clamped to it. End of stream on the wrapped stream subtracts nothing. A reset only restores a value saved from the same message, which was itself non-negative. I rely on that when writing the guards: msgBytesRemaining <= 0 means "message finished". In unbounded mode a negative count still means "over-read", exactly as today. I also add a package-level accessor for the remaining count and one for the mode. A caller that stays unbounded can then at least detect an over-read instead of walking into a bad size.

The array read needs care around len. InputStream's contract returns 0 for a zero-length request even at end of stream. A negative len must still end in an IndexOutOfBoundsException, and the wrapped stream raises it. So the clamp only applies when len > 0. For len == 0 or a negative len the call goes through untouched, and the existing rd >= 0 ? rd : 0 bookkeeping still holds. Only when len is positive and nothing is left does it return -1. Otherwise len becomes Math.min(len, msgBytesRemaining). The single-byte read gets the simpler guard of returning -1 before calling in.read. The comment about -1 leaving the count unchanged stays true.

skip takes a long while the count is an int. In bounded mode I clamp n to msgBytesRemaining and return 0 when the result is not positive. That also prevents a negative n from being passed down, since some streams treat it as a backward skip. In unbounded mode n goes to in.skip exactly as it does now, including negative values, because that is today's behaviour. The compound subtraction of the long result from the int field works as before. Within a bounded message it can never exceed the int range.

available is inherited from FilterInputStream today and returns in.available(), which knows nothing of message ends. Unbounded, it still returns that value unchanged. Bounded, it returns the smaller of that value and the remaining count, floored at 0. A bounded stream at the end of a message then reports 0, which matches read returning -1 there.

The second weakness is mark and reset. Both are inherited and go straight to the wrapped stream, so they move the real position without touching msgBytesRemaining. Suppose a caller reads 100 bytes of the 256-byte message, leaving 156, then marks, reads 50 more (leaving 106) and resets. The wrapped stream is back at the point where 156 bytes remain, but the count still says 106. nextMessage then skips 106 and reads its prefix 50 bytes early. This misreads the next message in both modes, and in bounded mode it would also make the clamp cut reads short.

The fix is to save the count in mark and restore it in reset. With the example above, reset sets msgBytesRemaining back to 156, and nextMessage skips exactly the 156 bytes that are really left. markSupported stays inherited, so a wrapped stream without mark support still declines in the usual way. mark still forwards readlimit unchanged, and in.reset() can still throw its own IOException for an expired or missing mark.

Crossing a message boundary is different. If a caller marks in one message and resets after nextMessage, the wrapped stream goes back before a size prefix that has already been consumed. No saved count can describe that position. So nextMessage clears a mark-valid flag before it does anything else, and reset throws an IOException when the flag is not set. That includes the case where mark was never called. This is a visible change for anyone resetting a plain wrapped stream with no mark, or resetting across messages. Before, the first could quietly rewind to the start (as a ByteArrayInputStream does) and the second silently desynchronised the count. Now both fail loudly. I think that is the right trade, since either silent outcome leads to a misread message later.

I leave the inherited methods unsynchronized in the override. The class comment says it is neither synchronized nor thread safe, so there is nothing to match. The class comment gains a paragraph on the bounded mode and on mark and reset. The field comment on msgBytesRemaining becomes conditional on the mode. The javadoc for both reads changes to say where end of stream is reported.

Tests should cover several cases. A bounded stream over two messages should read the first to -1 and never see the second's prefix, even with an oversize array read. read with len 0 should return 0 at a message end. skip should return only what is left, and available should be capped. The unbounded default should still produce a negative count after an over-read and still accept the same byte layout. mark, read and reset should restore the count so that nextMessage lands on the right size. reset after nextMessage, or with no mark at all, should throw.

@@ -10,6 +10,11 @@
  * on a message by message basis.</p>
  * <p>Each message is preceeded by the size, in bytes, of that message.  Any
  * unread bytes of a message are skipped when nextMessage() is called.</p>
+ * <p>A bounded stream never reads past the end of the current message: read
+ * returns -1, skip returns 0 and available returns 0 there until nextMessage()
+ * is called.  An unbounded stream lets reads run on into the next message.</p>
+ * <p>mark() and reset() keep the message byte count in step with the wrapped
+ * stream; a mark does not survive nextMessage().</p>
  * <p>This class is neither synchronized or thread safe.</p>
  */
 class PreSizedInputStream extends FilterInputStream
@@ -26,10 +31,26 @@
     private static byte[] skipBuffer = null;
 
     /**
-     * Bytes left in the current message; 0 before the first nextMessage. Reads are not capped at
-     * the message end, and reading past it makes this negative.
+     * Bytes left in the current message; 0 before the first nextMessage. Unless the stream is
+     * bounded, reads are not capped at the message end, and reading past it makes this negative.
+     * A bounded stream keeps this at 0 or above.
      */
     private int msgBytesRemaining = 0;
+
+    /**
+     * When true, read, skip and available stop at the end of the current message.
+     */
+    private final boolean bounded;
+
+    /**
+     * Value of msgBytesRemaining when mark was last called.
+     */
+    private int markedBytesRemaining = 0;
+
+    /**
+     * True while a mark set within the current message may be returned to.
+     */
+    private boolean markValid = false;
 
     /**
      * Construct a new message aware input stream.
@@ -37,7 +58,36 @@
      */
     PreSizedInputStream(InputStream in)
     {
+        this(in, false);
+    }
+
+    /**
+     * Construct a new message aware input stream.
+     * @param in The InputStream to read from.
+     * @param bounded If true, reads never run past the end of the current
+     * message; -1 is returned there until nextMessage() is called.
+     */
+    PreSizedInputStream(InputStream in, boolean bounded)
+    {
         super(in);
+        this.bounded = bounded;
+    }
+
+    /**
+     * @return Bytes left unread in the current message; negative if an
+     * unbounded stream has been read past the end of the message.
+     */
+    int getMsgBytesRemaining()
+    {
+        return this.msgBytesRemaining;
+    }
+
+    /**
+     * @return True if reads stop at the end of the current message.
+     */
+    boolean isBounded()
+    {
+        return this.bounded;
     }
 
     
@@ -56,6 +106,8 @@
      */
     final void nextMessage() throws IOException
     {
+        // A mark in the old message would rewind past a size prefix that is already consumed.
+        this.markValid = false;
         // Discard the unread rest so the stream sits exactly on the next 4-byte size prefix. If
         // the count is negative, nothing is skipped.
         if (msgBytesRemaining > 0)
@@ -112,11 +164,14 @@
     
     /**
      * Read one byte from the current message.
-     * @return -1 on end of stream.
+     * @return -1 on end of stream, or at the end of the message when bounded.
      * @see java.io.InputStream#read()
      */
     public final int read() throws IOException
     {
+        // A bounded stream reports end of stream at the message end without touching in.
+        if (bounded && msgBytesRemaining <= 0)
+            return -1;
         int ch = this.in.read();
         // End of stream (-1) does not change the count.
         this.msgBytesRemaining -= (ch >= 0 ? 1 : 0);
@@ -129,11 +184,19 @@
      * @param b Byte array to read into.
      * @param off The offset into b
      * @param len The number of bytes to transfer into b
-     * @return The number of bytes transfered or -1 on end of stream.
+     * @return The number of bytes transfered or -1 on end of stream, or at the
+     * end of the message when bounded.
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public final int read(byte[] b, int off, int len) throws IOException
     {
+        // A zero or negative len goes to in unchanged, so it still returns 0 or throws as before.
+        if (bounded && len > 0)
+        {
+            if (msgBytesRemaining <= 0)
+                return -1;
+            len = Math.min(len, msgBytesRemaining);
+        }
         int rd = this.in.read(b, off, len);
         // Same rule for arrays: a -1 result leaves the count unchanged.
         this.msgBytesRemaining -= (rd >= 0 ? rd : 0);
@@ -159,9 +222,58 @@
      */
     public final long skip(long n) throws IOException
     {
+        // A bounded stream never skips past the end of the message, nor backwards.
+        if (bounded)
+        {
+            if (n > msgBytesRemaining)
+                n = msgBytesRemaining;
+            if (n <= 0)
+                return 0;
+        }
         // The skipped count comes from the wrapped stream and may be less than n.
         final long s = this.in.skip(n);
         this.msgBytesRemaining -= s;
         return s;
     }
+
+    /**
+     * Bytes that can be read without blocking; a bounded stream never reports
+     * more than is left of the current message.
+     * @see java.io.FilterInputStream#available()
+     */
+    public final int available() throws IOException
+    {
+        final int a = this.in.available();
+        if (!bounded)
+            return a;
+        return Math.max(0, Math.min(a, msgBytesRemaining));
+    }
+
+    /**
+     * Mark the wrapped stream and remember how much of the current message is
+     * left, so that reset() restores both.
+     * @param readlimit Passed on to the wrapped stream.
+     * @see java.io.InputStream#mark(int)
+     */
+    public final void mark(int readlimit)
+    {
+        this.in.mark(readlimit);
+        this.markedBytesRemaining = msgBytesRemaining;
+        this.markValid = true;
+    }
+
+    /**
+     * Return to the last mark set within the current message; the message byte
+     * count goes back with it.
+     * @throws IOException If no mark was set since the last nextMessage(), or
+     * the wrapped stream cannot reset.
+     * @see java.io.InputStream#reset()
+     */
+    public final void reset() throws IOException
+    {
+        if (!markValid)
+            throw new IOException("No mark within the current message");
+        this.in.reset();
+        this.msgBytesRemaining = markedBytesRemaining;
+    }
 }
